The large-file threshold cannot be switched off. A threshold of zero or below currently flags almost every upload as cancelled, so a zero or negative setting blocks uploads instead of disabling the limit. A non-positive threshold should mean "no large-file limit".

In `startUpload` the task's cancelled flag comes from one comparison: `uploadInfo.fileSize > largeFileThreshold`. The threshold is given to the constructor. I know of one place that creates the object, and it reads the threshold from the "part_min_size" preference with a default of 4194304. With a positive value the rule behaves as its comment says. A threshold of 100 flags a size of 101 and not a size of 100. Nothing treats zero or a negative number specially. A threshold of 0 flags every file larger than 0 bytes. A threshold of -1 flags every file, including a 0-byte one. The only way to "turn the limit off" today is to pass a huge number, which is awkward and easy to get wrong.

I want to give a non-positive threshold a clear meaning: the large-file check is disabled and every task is queued with the cancelled flag false. I prefer this over a separate boolean constructor parameter or a second constructor. It needs no change where the object is built. It keeps the constructor signature intact. It gives a sensible reading to values that are meaningless today. A zero or negative threshold has no useful interpretation under the current rule except "flag nearly everything", so giving it a new meaning takes away nothing a caller could want.

The check goes into the condition in `startUpload`, guarded by `largeFileThreshold > 0`. The comment above that condition must now describe the disabled case as well, or it becomes incomplete. I also document the parameter on the constructor, because that is where a caller decides the value. Nothing else in the method changes: the status, progress, path, file info and `uploadMode` of 3 are set exactly as before. The preference key and its default stay the same, so saved settings behave as they do now.

A test should pin down three things. First, with threshold 100, a size of 101 is still flagged and 100 is not. Second, with threshold 0, a size of 10 is now not flagged, where today it would be. Third, with threshold -1, a size of 0 is now not flagged, where today `0 > -1` flags it.

@@ -36,6 +36,10 @@
     
     private ANObjectItem parentItem;
     
+    /**
+     * largeFileThreshold is the size above which a queued task is marked cancelled. Pass zero or
+     * a negative value to turn that marking off, so every task is queued as not cancelled.
+     */
     public GlobalState(Context context, DocApiClient client, int largeFileThreshold){
         this.context = context;
         this.client = client;
@@ -67,8 +71,11 @@
             ToastHelper.showToast(context, R.string.toast_sync_uploading);
             UploadTaskData taskData = new UploadTaskData();
             // Only sizes strictly above the threshold set the cancelled flag. For example, with a
-            // threshold of 100 a size of 101 is flagged and 100 is not.
-            if(uploadInfo.fileSize > largeFileThreshold){
+            // threshold of 100 a size of 101 is flagged and 100 is not. A threshold of zero or
+            // below switches the check off, so no size is flagged and every task starts as not
+            // cancelled.
+            boolean thresholdEnabled = largeFileThreshold > 0;
+            if(thresholdEnabled && uploadInfo.fileSize > largeFileThreshold){
                 taskData.setCancelled(true);
             }else{
                 taskData.setCancelled(false);
